Long values such as masks, flags and identifiers are often written in hexadecimal, but the long primitive accepts only decimal text. Passing "0x2A" to the object conversion, or storing it as XML element text, fails with a NumberFormatException. The conversion should accept text with a 0x or 0X prefix, optionally preceded by a sign, so that "0x2A" gives 42 and "-0x10" gives -16. This should work from both a string and XML content. Decimal text must keep its current behaviour, and hex values beyond the long range must still be rejected rather than wrapped.

Today convertFromObject trims string input and hands it straight to new BigDecimal. BigDecimal understands decimal digits, a fraction and an exponent, but not a radix prefix, so "0x2A" throws NumberFormatException. convertFromXML is stricter still: it trims the node text and calls Long.parseLong, which parses base ten only. Neither path can read hexadecimal text, which is a common way to write 64-bit masks and identifiers.

I want one small private helper that recognises the hexadecimal form and returns its value as a BigInteger, or null when the text is not hexadecimal. It takes text that is already trimmed. It allows one leading '-' or '+', then checks case-insensitively for "0x" using regionMatches, and parses the remaining digits with new BigInteger(digits, 16), negating the result for a leading minus. Returning null for anything else lets each caller keep its existing decimal path unchanged. That matters because the two callers differ on purpose. The object conversion accepts fractions, while the XML conversion rejects "2.7".

The helper has a few edge cases. BigInteger's radix constructor accepts a sign of its own, so "0x-5" would quietly give -5, and "-0x-5" would give 5. I reject a sign after the prefix explicitly with NumberFormatException. A bare "0x" leaves an empty digit string, and BigInteger already throws NumberFormatException for that. Embedded spaces, as in "0x 1F", also fail in BigInteger. Decimal text can never begin with "0x" after its sign, so no decimal input that parses today gets diverted into the new branch.

In convertFromObject the string case becomes a short if/else. If the helper returns a value, I wrap it in a BigDecimal. Otherwise I build the BigDecimal from the trimmed text as before. Either way the value lands in the existing BigDecimal branch, which calls toBigInteger().longValueExact(). Hexadecimal therefore gets the same range rule as decimal text. "0x7FFFFFFFFFFFFFFF" gives Long.MAX_VALUE. "0x8000000000000000" and "0xFFFFFFFFFFFFFFFF" throw ArithmeticException instead of wrapping to a negative two's-complement value. I prefer that to Long.parseUnsignedLong-style wrapping, because this type holds signed values and a silent sign flip would be surprising. Anyone who wants Long.MIN_VALUE can write "-0x8000000000000000", which longValueExact accepts. The Number branch and the double range check are untouched.

In convertFromXML, decimal text still goes through Long.parseLong, so "2.7" still throws and " 42 " still reads 42. For hexadecimal I check hex.bitLength() before narrowing. A bit length above 63 means the value is outside the signed long range. Under BigInteger's definition, -2^63 has bit length 63 and 2^63 has 64, so the bound is exact at both ends. In that case I throw NumberFormatException, which matches what Long.parseLong throws for decimal overflow. Callers of the XML path therefore see a single exception type for out-of-range text. After that check, longValue() is exact.

Two examples. The string "0x2A" currently makes convertFromObject throw NumberFormatException from BigDecimal. Afterwards it yields a LongPrimitive holding 42. The XML text " -0x10 " currently fails in Long.parseLong. Afterwards it trims to "-0x10" and yields -16. Output is unchanged: toXML still writes the decimal string from getStringValue, so documents written by this class keep their format, and reading them back takes the decimal branch as before.

The change needs an import of java.math.BigInteger. The comments that describe text handling also need updating: the note on trimming in convertFromObject, the note on which inputs reach longValueExact, and the note on strict parsing in convertFromXML. Tests should cover several cases. Lower- and upper-case prefixes should parse, as should a leading plus. A leading minus should give a negative value. The maximum and minimum long should parse as hex through both paths. "0x8000000000000000" should be rejected with ArithmeticException from the object path and NumberFormatException from the XML path. "0x-5" and a bare "0x" should be rejected. Decimal text, including "12.9" through the object path, should behave exactly as before.

@@ -17,6 +17,7 @@
 import com.brilabex.types.BaseTypes;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 import org.w3c.dom.Document;
@@ -86,12 +87,19 @@
     if (data instanceof Document) {
       return LongPrimitive.convertFromXML(((Document) data).getDocumentElement(), options);
     }
-    // Text is trimmed first, so " 42 " reads as 42; non-numeric types leave number null.
-    Number number = data instanceof String ? new BigDecimal(((String) data).trim())
-        : data instanceof Number ? (Number) data : null;
+    // Text is trimmed first, so " 42 " reads as 42, and text with a 0x prefix reads as
+    // hexadecimal, so "0x2A" also gives 42; non-numeric types leave number null.
+    Number number = null;
+    if (data instanceof String) {
+      String text = ((String) data).trim();
+      BigInteger hex = parseHexText(text);
+      number = hex != null ? new BigDecimal(hex) : new BigDecimal(text);
+    } else if (data instanceof Number) {
+      number = (Number) data;
+    }
     if (number != null) {
       // Text and BigDecimal inputs take exact arithmetic: toBigInteger drops the fraction, so
-      // "12.9" gives 12, and a value such as 1e19 reaches longValueExact.
+      // "12.9" gives 12, and a value such as 1e19 or "0x8000000000000000" reaches longValueExact.
       if (number instanceof BigDecimal) {
         // Throws ArithmeticException beyond the long range.
         return new LongPrimitive(((BigDecimal) number).toBigInteger().longValueExact());
@@ -109,6 +117,23 @@
     return null;
   }
 
+  // Reads already-trimmed text of the form 0x1F or 0X1F, with an optional leading sign, as a whole
+  // number; returns null for any other text. A sign after the prefix is rejected, so "0x-5" throws
+  // NumberFormatException, as does a bare "0x".
+  private static BigInteger parseHexText(String text) {
+    boolean negative = text.startsWith("-");
+    int start = negative || text.startsWith("+") ? 1 : 0;
+    if (!text.regionMatches(true, start, "0x", 0, 2)) {
+      return null;
+    }
+    String digits = text.substring(start + 2);
+    if (digits.startsWith("-") || digits.startsWith("+")) {
+      throw new NumberFormatException("Misplaced sign in hexadecimal text: " + text);
+    }
+    BigInteger magnitude = new BigInteger(digits, 16);
+    return negative ? magnitude.negate() : magnitude;
+  }
+
   @Override
   @BrilabexExtensionApiMethod(since = {8, 1})
   public LongPrimitive clone() {
@@ -125,8 +150,17 @@
   public static LongPrimitive convertFromXML(Element content, SerializationOptions options)
       throws Exception {
     // Parsing is strict: "2.7" throws NumberFormatException here rather than giving 2 as
-    // convertFromObject does.
-    return new LongPrimitive(Long.parseLong(XMLUtilities.getNodeValue(content).trim()));
+    // convertFromObject does. Hexadecimal text such as "0x2A" is read as in convertFromObject, but
+    // a value outside the long range throws NumberFormatException as decimal text does.
+    String text = XMLUtilities.getNodeValue(content).trim();
+    BigInteger hex = parseHexText(text);
+    if (hex == null) {
+      return new LongPrimitive(Long.parseLong(text));
+    }
+    if (hex.bitLength() > 63) {
+      throw new NumberFormatException("Hexadecimal text out of range for a long: " + text);
+    }
+    return new LongPrimitive(hex.longValue());
   }
 
   public static LongPrimitive readFromStream(EnhancedDataInputStream dis,
